The phase-file test cleans up after itself only partly. If the Meadow checks fail, the file goes back to Plains but the running server keeps Meadow. The guaranteeds check also ignores whether the delete worked, so it can pass without testing regeneration, and it never puts the file back. Later tests share the server and directory, so this state should be restored and the delete checked.

The test renames phase 0 on disk from Plains to Meadow, restarts, and checks the list output and the analyzer reading. The finally block writes the original file back, and that covers the disk. It does not cover the server. If either Meadow assertion fails, the restart has already loaded Meadow into memory. The only thing that would bring Plains back is the reload after the finally block, and an assertion failure skips it. A later test on the shared server, such as one expecting "0: Plains" from the list command, would then fail for an unrelated reason.

The guaranteeds part has two separate gaps. It calls `new File("config/oneblock/guaranteeds.nbt").delete()` and ignores the boolean result. If the delete fails, the file keeps its old content, and the later read finding "block: 349" proves nothing about the reload writing it again. The check passes even though it tested nothing. Also, nothing restores the file if the reload does not write it. That breaks the rule in the class header that every test editing a config file restores the original in a finally block.

For the rename, I track whether both Meadow checks passed with a local flag that is set at the end of the try. In the finally, after writing the original back, I run "/oneblock reload" only when the flag is still false. I considered reloading unconditionally in the finally, but then the later assertion that "reload alone, with no restart, must bring Plains back" would follow a reload that already happened, and it would stop proving anything. Making the extra reload conditional keeps that check exactly as strong in the passing case.

For the guaranteeds file, I first read its current content. The top of the test has already asserted that it contains "block: 349", so this saved copy is a known-good default. I then assert that delete returns true and that the file no longer exists. The reload and regeneration checks move into a try. The finally writes the saved copy back and reloads, but only if the file is still missing. When the reload regenerates the file as it should, the finally leaves it alone, so it never hides a wrong regeneration. No existing assertion is loosened: "phases reloaded" and "block: 349" are still required.

Consider a locked file. Today `delete()` returns false, the file still holds "block: 349", and the test passes. With the new lines, the delete assertion fails at once and names the real problem. Now consider a broken reload that leaves the file missing. Today the read fails and the file stays gone for later tests. With the new lines, the same assertion still fails, but the finally writes the defaults back and reloads. If the analyzer check fails, the server is reloaded to Plains before the next test starts.

@@ -75,24 +75,44 @@
         run("/oneblock obmaker 40 64 40", "tick", "hold oneblock:ob_analyzer");
         // Renames phase 0 on disk from Plains to Meadow.
         FileUtils.writeStringToFile(plains, original.replace("\"Plains\"", "\"Meadow\""), "UTF-8");
+        // Set only once both checks pass; if either fails, the server still holds Meadow in
+        // memory, so the finally block reloads it after restoring the file.
+        boolean checked = false;
         try {
             // After the restart, both the list output and the analyzer reading must show the
             // edited name.
             restart();
             assertTrue(run("/oneblock list").contains("0: Meadow"));
             assertTrue(run("hold oneblock:ob_analyzer", "use 40 64 40").contains("Meadow"));
+            checked = true;
         } finally {
             // Restoring the file in finally keeps Plains for later tests even if an assertion
-            // above fails.
+            // above fails; the reload then clears Meadow from the running server too.
             FileUtils.writeStringToFile(plains, original, "UTF-8");
+            if (!checked) {
+                run("/oneblock reload");
+            }
         }
         // With the file restored, reload alone, with no restart, must bring Plains back.
         assertTrue(run("/oneblock reload", "use 40 64 40").contains("Plains"));
         // With the guaranteeds file deleted, reload must report success and write it again with
-        // its default content.
-        new File("config/oneblock/guaranteeds.nbt").delete();
-        assertTrue(run("/oneblock reload").contains("phases reloaded"));
-        assertTrue(read("config/oneblock/guaranteeds.nbt").contains("block: 349"));
+        // its default content. The delete itself must succeed, or the checks below would only
+        // read the old file.
+        File guaranteeds = new File("config/oneblock/guaranteeds.nbt");
+        String defaults = read(guaranteeds.getPath());
+        assertTrue(guaranteeds.delete());
+        assertFalse(guaranteeds.exists());
+        try {
+            assertTrue(run("/oneblock reload").contains("phases reloaded"));
+            assertTrue(read(guaranteeds.getPath()).contains("block: 349"));
+        } finally {
+            // If reload did not write the file again, the saved copy goes back so later tests
+            // still find it.
+            if (!guaranteeds.exists()) {
+                FileUtils.writeStringToFile(guaranteeds, defaults, "UTF-8");
+                run("/oneblock reload");
+            }
+        }
     }
 
     @Test
